The artist menu can only be opened from a fragment. An activity that shows an artist without a fragment of its own has no supported way to open it: a menu with no target fragment gets no view model, so every action in it just closes the sheet. An activity should be able to open the menu for an artist and have the menu work with the activity's own artist menu view model, including after the sheet is recreated. Menus opened from a fragment, and menus created with no opener at all, must behave as they do now.

The menu finds its view model through one route only. The lazy `viewModel` property takes `targetFragment` and, if that is non-null, asks a `ViewModelProvider` built on it for `ArtistMenuViewModel`. If `targetFragment` is null, the property is null as well, and the comment there says what follows: every menu action then only dismisses the dialog. The one factory function, `newInstance`, demands a `Fragment` as its target, so an activity without a fragment cannot use it. Calling the constructor directly gives exactly the dead menu that the comment describes.

The gap is therefore about who owns the view model. `ViewModelProvider` does not need a fragment, because it accepts any `ViewModelStoreOwner`, and a `FragmentActivity` is one. What is missing is a way to say that the activity is the opener, and a step in the lookup that respects it. I put the choice of owner into a small `viewModelOwner` property and leave the `ViewModelProvider` call itself alone, so both kinds of opener go through the same provider, the same `viewModelFactory` and the same default key.

The shortest solution would be to fall back to the activity whenever `targetFragment` is null. I decide against that because it changes what an untargeted dialog does today. Such a dialog has a null view model now, and with a silent fallback it would start driving an activity-scoped `ArtistMenuViewModel` that nobody may be observing. A mistake in the setup would then look like a menu whose actions vanish. I want the activity case to be requested explicitly, so the lookup only uses the activity when the arguments say so.

The request has to live in the arguments and not in a plain property on the fragment. The framework recreates a dialog fragment through its empty constructor after a configuration change or process death, and only the arguments come back with it. A property set by the factory function would be lost, and the recreated menu would fall into the null case. With a boolean stored next to the bundle under `KEY_OPENED_FROM_ACTIVITY`, the recreated sheet makes the same choice as the first one. After a configuration change it also finds the same retained instance, because the activity keeps its view model store.

I give the new factory function its own name, `newInstanceForActivity`, instead of overloading `newInstance` with the target left out. Dropping an argument should not quietly move the view model to a different owner, and the longer name makes the choice readable at the call site. It takes only the bundle, since the activity is whichever one the fragment is attached to. `newInstance` keeps its signature and body, so `ArtistDetailFragment`, which passes itself and a bundle, compiles and behaves as before.

Take the call `newInstance(this, bundle)` from a fragment. Today `targetFragment` is that fragment and the view model comes from its store. Under the new lines the first branch of `viewModelOwner` returns the same fragment, so the result is identical. Now take an activity that wants a menu for an artist with the id "a1". Today the best it can do is a dialog with no target, where `targetFragment` is null and `viewModel` is null. With `newInstanceForActivity`, the target is still null but the flag reads true, so the owner is `requireActivity()` and `viewModel` is the activity's instance.

A dialog with neither a target nor the flag still ends in the last branch and gets null, even when its arguments are missing altogether, because the flag is compared with `== true`. If a target and the flag were ever both present, the target wins, which keeps the existing rule on top. I use `requireActivity()` and not the nullable `activity`, since the property is lazy and would otherwise remember a null for good if it were read before the fragment is attached. The first read probably happens in `onCreate`, where the activity is available.

There is one obligation on the new kind of caller. Sharing only works if the activity obtains `ArtistMenuViewModel` from its own store under the default key and handles what it emits, so I state this above the factory function. The header comment and the comment on `viewModel` both speak of the target fragment as the only source, and both would become false, so they have to change too.

A test should open the menu with `newInstanceForActivity` from a bare activity and check that an action reaches the activity's `ArtistMenuViewModel`, then recreate the activity and check it again. A second case should pin that a targeted menu uses the fragment's instance and not the activity's. A third should build the fragment with no target and no flag and confirm that an action still only dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the artist menu as a bottom sheet and supplies screen-log data for it. It is meant to be
  * created through newInstance, which stores the bundle under KEY_BUNDLE and sets the target
- * fragment. The view model comes from the target's ViewModelProvider, so the menu shares one
- * instance with the fragment that opened it. onCreateDialog wires that view model into the dialog
- * as both listener and handler and hands it the bundle.
+ * fragment, or through newInstanceForActivity, which stores the bundle and marks the activity as
+ * the opener. The view model comes from the opener's ViewModelProvider, so the menu shares one
+ * instance with the fragment or activity that opened it. onCreateDialog wires that view model into
+ * the dialog as both listener and handler and hands it the bundle.
  */
 package app.artist.menu.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics.screen.ScreenId
 import app.inview.InViewOwner
 import app.inview.ScreenLogProvider
@@ -29,11 +31,23 @@
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
 
-    // Shared with the target fragment; null when there is none.
+    // The opener whose view model the menu shares. The activity is used only when the arguments ask
+    // for it, so a dialog that merely lacks a target does not pick up an unobserved view model.
+    private val viewModelOwner: ViewModelStoreOwner?
+        get() {
+            val target = targetFragment
+            return when {
+                target != null -> target
+                arguments?.getBoolean(KEY_OPENED_FROM_ACTIVITY) == true -> requireActivity()
+                else -> null
+            }
+        }
+
+    // Shared with the target fragment or the opening activity; null when there is neither.
     private val viewModel: ArtistMenuViewModel? by lazy {
-        // Without a target fragment the view model is null, and every menu action then only
-        // dismisses the dialog.
-        targetFragment?.let {
+        // Without an owner the view model is null, and every menu action then only dismisses the
+        // dialog.
+        viewModelOwner?.let {
             ViewModelProvider(it, viewModelFactory).get(ArtistMenuViewModel::class.java)
         }
     }
@@ -69,6 +83,9 @@
 
         private const val KEY_BUNDLE = "key_bundle"
 
+        // Kept in the arguments so that a recreated dialog finds the same owner again.
+        private const val KEY_OPENED_FROM_ACTIVITY = "key_opened_from_activity"
+
         fun newInstance(target: Fragment, bundle: ArtistMenuDialogBundle): ArtistMenuDialogFragment {
             val fragment = ArtistMenuDialogFragment()
 
@@ -79,5 +96,18 @@
 
             return fragment
         }
+
+        // For an activity that opens the menu without a fragment. The activity has to obtain
+        // ArtistMenuViewModel from its own store, under the default key, and handle its events.
+        fun newInstanceForActivity(bundle: ArtistMenuDialogBundle): ArtistMenuDialogFragment {
+            val fragment = ArtistMenuDialogFragment()
+
+            val arguments = Bundle()
+            arguments.putParcelable(KEY_BUNDLE, bundle)
+            arguments.putBoolean(KEY_OPENED_FROM_ACTIVITY, true)
+            fragment.arguments = arguments
+
+            return fragment
+        }
     }
 }
